A BarcodeScanner always looks for every barcode format the detector knows, and callers have no way to narrow that. This hurts most in scanBytes, which reports at most one detection: a QR code printed next to a product's EAN-13 can take the only slot, and the wanted code is never returned. Let callers say, when they create a scanner, which CodeFormat values they care about, and have both scan methods honour that choice. Asking for a format the detector cannot look for should fail with an IllegalArgumentException. Scanners created from just a Context must behave as they do today.

The constructor takes only a Context and calls BarcodeDetector.Builder(context).build(), so the detector runs with its default, which is to look for every format. Nothing in the class lets a caller change that. The choice belongs to the builder, because the detector is built once and then reused by both scan methods.

The gap matters because of how results are reported. scanBytes gives at most the first detection, in the order of the detector's sparse array. If a camera frame holds a QR code and an EAN-13, and the QR code comes first, the caller gets one result of type QR_CODE and never learns about the EAN-13. A caller of scanBitmap can at least filter the list afterwards, but a caller of scanBytes has nothing left to filter. The restriction therefore has to take effect before detection, not after it.

Mobile Vision already supports this through setBarcodeFormats on the builder, which takes an Int with one bit per wanted format. I could expose that Int directly, but callers of this class receive CodeFormat values in their results and should not have to learn the detector's numbers. A set of CodeFormat is the natural input, since order and repetition mean nothing here. The class then needs to translate from CodeFormat to flag, the reverse of what the two when expressions do today.

Those two when expressions hold the same thirteen pairs, once in scanBytes and once in scanBitmap. A third, reversed copy for the constructor would be one more list to keep in step, and a mistake in it would make a scanner search for one format while labelling results as another. I prefer a single map from flag to CodeFormat, held in a private companion object and used in both directions. The scan methods look up barcode.format in it and fall back to QR_CODE with an elvis operator, which keeps the meaning of the old else branch. Each CodeFormat appears only once in the table, so the reverse search has at most one answer.

Some values show that labelling does not change. A barcode.format of 32 gives EAN_13 under the when expressions and gives EAN_13 from the map. A value of 0 matches no branch today and becomes QR_CODE; in the map it finds no entry, so the fallback gives QR_CODE again. All thirteen pairs carry over with the same numbers.

On the input side, a set of EAN_13 and EAN_8 turns into 32 or 64, which is 96, and the detector is built to look for those two only. In the frame with the QR code and the EAN-13, the detector then has no reason to return the QR code, so the single result from scanBytes is the EAN-13. With the present constructor the same caller cannot express that wish at all, and which code is reported depends on detection order.

The empty set needs a defined meaning. Folding over it gives 0, and 0 is the value Mobile Vision uses for all formats, which is also the builder's default. So an empty set means no restriction, and the constructor that takes only a Context can delegate with an empty set and still get a detector that looks for everything. Its signature stays the same, so existing calls compile as before. I document the empty case on the new constructor, because a reader could otherwise expect a scanner that finds nothing.

A format that is missing from the table is the more dangerous case. CodeFormat probably has values beyond the thirteen listed, and these have no detector flag. If I skipped them quietly, a set holding only such a value would fold to 0, and the scanner would search for every format, the opposite of what was asked. I therefore throw an IllegalArgumentException that names the format, and it is thrown while the scanner is being created, before any frame is scanned. Only callers who pass such a format can meet this exception.

Initialisation order is safe. The companion object is initialised with the class, so the map exists before any constructor body runs. The detector field is still assigned exactly once, in the constructor that does the work, because the other one only delegates to it. The field also keeps its name, its type and its JvmField annotation.

Tests should pin down three things. A scanner limited to EAN_13 should return only the EAN-13 from a bitmap that holds both codes, while one built from a Context alone should still return both. An empty set should behave like the Context-only constructor. If CodeFormat does have a value outside the table, passing it should throw, including when it sits next to a supported one. The detection cases probably need a device or emulator with Play services, whereas the rejection happens before the builder is even created.

@@ -4,7 +4,7 @@
  * wall-clock time, an app CodeFormat and the detector's raw text. scanBytes reports at most the
  * first detection, while scanBitmap reports every detection in the order of the detector's sparse
  * array. Both paths share the same format table, and any format they do not list falls back to
- * QR_CODE.
+ * QR_CODE. A scanner looks for every format unless it is built with a set of wanted ones.
  */
 package barcode
 
@@ -24,8 +24,16 @@
      * The detector is built once from the given Context and reused by both scan methods, so each
      * call only builds a new Frame.
      */
-    constructor(context: Context) {
-        detector = BarcodeDetector.Builder(context).build()
+    constructor(context: Context) : this(context, emptySet())
+
+    /**
+     * Limits both scan methods to the given formats. An empty set means every format. Throws an
+     * IllegalArgumentException for a format the detector cannot look for.
+     */
+    constructor(context: Context, formats: Set<BarcodeFormat>) {
+        // The detector takes one bit per wanted format and reads 0 as all formats.
+        val flags = formats.fold(0) { bits, format -> bits or flagOf(format) }
+        detector = BarcodeDetector.Builder(context).setBarcodeFormats(flags).build()
     }
 
     /**
@@ -56,22 +64,7 @@
 
                 // Maps the detector's numeric format flag to the app's CodeFormat. For example, 32
                 // gives EAN_13, while a value the table does not list, such as 0, gives QR_CODE.
-                val type = when (barcode.format) {
-                    1 -> BarcodeFormat.CODE_128
-                    2 -> BarcodeFormat.CODE_39
-                    4 -> BarcodeFormat.CODE_93
-                    8 -> BarcodeFormat.CODABAR
-                    32 -> BarcodeFormat.EAN_13
-                    64 -> BarcodeFormat.EAN_8
-                    128 -> BarcodeFormat.ITF
-                    512 -> BarcodeFormat.UPC_A
-                    1024 -> BarcodeFormat.UPC_E
-                    2048 -> BarcodeFormat.PDF_417
-                    256 -> BarcodeFormat.QR_CODE
-                    4096 -> BarcodeFormat.AZTEC
-                    16 -> BarcodeFormat.DATA_MATRIX
-                    else -> BarcodeFormat.QR_CODE
-                }
+                val type = FORMATS[barcode.format] ?: BarcodeFormat.QR_CODE
 
 
 
@@ -110,22 +103,7 @@
             while (i < size1) {
                 val barcode = barcodes.valueAt(i)
 
-            val type = when (barcode.format) {
-                1 -> BarcodeFormat.CODE_128
-                2 -> BarcodeFormat.CODE_39
-                4 -> BarcodeFormat.CODE_93
-                8 -> BarcodeFormat.CODABAR
-                32 -> BarcodeFormat.EAN_13
-                64 -> BarcodeFormat.EAN_8
-                128 -> BarcodeFormat.ITF
-                512 -> BarcodeFormat.UPC_A
-                1024 -> BarcodeFormat.UPC_E
-                2048 -> BarcodeFormat.PDF_417
-                256 -> BarcodeFormat.QR_CODE
-                4096 -> BarcodeFormat.AZTEC
-                16 -> BarcodeFormat.DATA_MATRIX
-                else -> BarcodeFormat.QR_CODE
-            }
+            val type = FORMATS[barcode.format] ?: BarcodeFormat.QR_CODE
 
 
 
@@ -143,4 +121,27 @@
         return arrayList
     }
 
+    private companion object {
+        // Detector format flag to app CodeFormat, used to label results and to limit the detector.
+        val FORMATS = mapOf(
+            1 to BarcodeFormat.CODE_128,
+            2 to BarcodeFormat.CODE_39,
+            4 to BarcodeFormat.CODE_93,
+            8 to BarcodeFormat.CODABAR,
+            16 to BarcodeFormat.DATA_MATRIX,
+            32 to BarcodeFormat.EAN_13,
+            64 to BarcodeFormat.EAN_8,
+            128 to BarcodeFormat.ITF,
+            256 to BarcodeFormat.QR_CODE,
+            512 to BarcodeFormat.UPC_A,
+            1024 to BarcodeFormat.UPC_E,
+            2048 to BarcodeFormat.PDF_417,
+            4096 to BarcodeFormat.AZTEC
+        )
+
+        fun flagOf(format: BarcodeFormat): Int =
+            FORMATS.entries.firstOrNull { it.value == format }?.key
+                ?: throw IllegalArgumentException("Unsupported barcode format: $format")
+    }
+
 }
